The welcome page's update test only checks that the installed build number brings no offer and that a higher one does. Nothing checks that an empty apk folder, or a build older than the installed one, stays silent and requests no download. Wrongly offering a downgrade would go unnoticed.

The current test publishes sportdv-1.apk, which its comment treats as the build already installed. It opens WelcomeActivity, runs three seconds and asserts that updateDialog() returns null. It then publishes sportdv-2.apk and expects a SweetAlertDialog whose confirm button queues exactly one DownloadManager request. So the boundary is covered from one side only: equal means no offer, greater means an offer. Two other situations are never exercised. One is a server with nothing published. The other is a server whose only file is lower than the installed number. A comparison flipped from greater-than to not-equal would still pass today while offering downgrades, and a crash or bogus offer on an empty listing would also slip through.

I could add the older build to the existing test, for example by writing sportdv-0.apk before sportdv-1. But that test's single sequence ends in a download, so an offer caused by the wrong file would be hard to tell apart. A separate test keeps the no-offer path clean and lets me assert at the end that the DownloadManager received nothing. It reuses the same helpers the existing test uses: AppTestSupport.open and run, updateDialog, and shadowOf on the download service.

Here is how the new test runs. First the page opens on the empty apks folder from setUp. After run(3000), updateDialog() must be null. Then sportdv-0.apk is written and the page opens again. After another three seconds updateDialog() must still be null, because 0 is below the installed 1. Finally getRequestCount() on the shadow DownloadManager must be 0. Today a correct app already behaves this way, so the test should pass. A comparison that treated any differing number as an update would show a dialog at the second step and fail "an older build is no update". Each Robolectric test gets a fresh application, so the download count starts from zero and the existing test's request does not leak in.

The file header comment only lists the same-number case as bringing no offer. It has to be reworded to cover the empty folder and the lower number too.

@@ -1,6 +1,7 @@
 /*
- * Checks the update offer on the welcome page. The server publishes apk files from a folder, and a
- * build with the same number as the app must bring no offer, while a higher one brings up a
+ * Checks the update offer on the welcome page. The server publishes apk files from a folder. An
+ * empty folder, or a build with the same or a lower number than the app, must bring no offer,
+ * while a higher one brings up a
  * SweetAlertDialog. Its confirm button must hand the apk's URL to the system DownloadManager, and
  * nothing more. External storage is marked mounted before each test.
  */
@@ -102,4 +103,21 @@
 		assertEquals(1, shadow.getRequestCount());
 		assertEquals(server.baseUrl() + "/apk/sportdv-2.apk", shadowOf(shadow.getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void anEmptyFolderOrAnOlderBuildBringsNoOffer() throws Exception {
+		// Nothing is published yet, so the page must stay without an offer.
+		AppTestSupport.open(new Intent(AppTestSupport.app(), WelcomeActivity.class));
+		AppTestSupport.run(3000);
+		assertEquals("no published build is no update", null, updateDialog());
+
+		// sportdv-0 is older than the installed build 1, so it must not be offered either.
+		Files.write(new File(apks, "sportdv-0.apk").toPath(), new byte[] { 0 });
+		AppTestSupport.open(new Intent(AppTestSupport.app(), WelcomeActivity.class));
+		AppTestSupport.run(3000);
+		assertEquals("an older build is no update", null, updateDialog());
+
+		DownloadManager downloads = (DownloadManager) AppTestSupport.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
 }
